When posting a phone directory entry goes wrong, the log says almost nothing. The only two entries sit under unrelated tags and do not say whether the form was creating or editing. A refused field, a malformed launch, an empty city list, a prefilled id with no name, an id that goes out as "null" and a rejected reply all leave no trace.

Make each of these diagnosable from one log filter, with the mode and the entry's id. Keep typed text, especially phone numbers, out of the log. What the user sees and what is sent must not change.

The screen logs in two places today. The city picker writes "null" under the tag "selected id" when no province is chosen, and the error observer writes the error under the tag "112233". No filter catches both, and neither says whether a new entry or an existing one was on screen. I want one tag for the whole screen, held next to MODEL_OBJECT and HAS_EXTRA but private, because no caller needs it.

Almost every other way the form can fail is silent. The validation chain sets "Required" on the first empty field and returns false without recording it. The result observer shows a message if there is one and closes the screen only when status is true. A reply with status false and no message therefore produces no toast and no log entry, and the user sees nothing happen.

Mode matters in nearly every entry, so I put it in one small function that returns "create", or "edit post_id=" followed by the id. That beats repeating the condition at each call, and it means a failed edit of entry 42 can be matched with the 42 in the server's own records. The activity that opens this screen with a bare intent probably leads to the create wording, while the adapter probably supplies the extras for an edit.

The launch is the first thing to make visible. The prefill casts the MODEL_OBJECT extra straight to PhoneDirectory_Model, so a missing or wrong extra throws at that line. The exception does not put the cause in terms of the two extras. I read the extra into a local, write an error entry with the class that actually arrived, and then perform the same cast. With a missing extra the entry ends in "holds null" and the screen still fails as it does now. Swallowing the failure and opening an empty form would be a change of behaviour, and a risky one, since hasExtra would still be true.

After a good launch, the prefill sets the city field from getCityName(model.cityid), and service and province presumably follow the same pattern. If a lookup has no name for an id, the field probably ends up blank, because the lists it draws on were not loaded or no longer hold that id. I check the field's text after the prefill instead of the lookup's return value, so I do not depend on whether a miss comes back as null or as an empty string. If a lookup returns some placeholder text instead, this warning stays quiet, and that still has to be checked.

In the city picker, the existing entry for a missing province moves to the shared tag and says what it means. The other case is more puzzling from outside: a province is chosen but no city was collected, and showCitiesListDialog is called with an empty list. Two different faults look identical there, a city list that never loaded and a province id that matches nothing. So the warning carries the province id and the total number of cities held. A total of 0 points at loading, and any other total points at the ids. The dialog still opens exactly as before.

For validation, all seven branches share one shape: test the text, set "Required", return false. Adding a log call to each would mean seven more lines that can drift apart. Instead I let a small helper set the error, log and return false, and each branch returns its result. The order of the tests and the "Required" text stay as they are, so still only the first empty field is marked.

Take a new entry with everything filled in except the description. Under the present lines descriptionTextField gets its error, check returns false, and the log is empty. Under the new lines the same field gets the same error, false is still returned, and the log reads "post stopped: details is empty, create". I use the request's own key names for the fields, so the validation entries and the request entry speak the same language.

The request itself deserves the most attention. The city id is built as selectedCity?.id.toString(), which in Kotlin calls toString on a nullable value and gives the four letters null when there is no model. The server then receives a string that looks like a value. Validation looks at the text of cityDropDown, so text without a model passes it. That is probably reachable when the activity is recreated, since an EditText restores its text while a plain property starts afresh. In an edit, a null cityid on the model gives the same text through CityModel(model.cityid.toString()).

Suppose a new entry is posted with city text on screen but selectedCity null, and service 3 and province 2 chosen. Today the body carries "null" under cityid and nothing is logged. With the change the body is identical, the request entry shows "serviceid=3, provinceid=2, cityid=null", and a warning names [cityid]. Reading the value back from the JSON, and not from the model, catches both routes to the text, and it guarantees that the entry describes what is really sent. Refusing to post in that case may well be the right next step, but it changes what the user meets, so I leave it apart from this work.

A similar gap exists for typed text. Validation tests the raw text, while the body holds the trimmed text, so a phone number of three spaces passes the test and is sent as an empty string. A second warning names such keys. It needs only the trimmed values already in the body, and again it alters nothing that goes out.

Logging the whole JSON would be the shortest solution, and I reject it. The body holds a person's name, phone number and free text, and a device log is the wrong place for those. Ids are enough to identify the choices, and lengths are enough to show whether a field was empty or oddly long. A number such as "0300 0000000" appears only as phoneno=12. Error and server messages are logged as they arrive; the error already is today, and the reply's message is shown on screen anyway.

In the observers, the error entry keeps its error level and its text gains the mode. The reply gets a debug entry when status is true and a warning otherwise, and the warning prints the status so false and null can be told apart. I write these before the toast and before the screen closes. If the view model exposes LiveData, which is likely, a recreated activity can receive the last value again and log it twice. I accept that, because the toast repeats in the same way and the log then explains it.

A test should pin down that behaviour is untouched: the first empty field alone gets "Required", a wrong MODEL_OBJECT still throws, and the JSON given to requestApi is the same as before. On the log side it should check that a null city model yields the warning naming cityid, that a spaces-only phone number yields the one naming phoneno, and above all that no entry written before sending contains the typed name, number or details. Anyone filtering on "112233" or "selected id" has to switch to the new tag, which is the one visible cost.

@@ -65,6 +65,9 @@
     companion object{
         const val MODEL_OBJECT = "model_object"
         const val HAS_EXTRA = "has_extra"
+
+        // One tag for every entry this screen writes, so a single logcat filter shows them all.
+        private const val TAG = "CreatePhoneDirectory"
     }
 
     /**
@@ -92,7 +95,13 @@
     private fun parseModel(){
         hasExtra = intent.getBooleanExtra(HAS_EXTRA,false)
         if (hasExtra){
-            val model = intent.getSerializableExtra(MODEL_OBJECT) as PhoneDirectory_Model
+            val extra = intent.getSerializableExtra(MODEL_OBJECT)
+            // The cast below still throws on a bad extra. This only records what arrived in its
+            // place.
+            if (extra !is PhoneDirectory_Model){
+                Log.e(TAG,"$HAS_EXTRA is true but $MODEL_OBJECT holds ${extra?.javaClass?.name}")
+            }
+            val model = extra as PhoneDirectory_Model
             postId=model.id
             selectedCity = CityModel(model.cityid.toString())
             cityDropDown.setText(getCityName(model.cityid))
@@ -109,7 +118,12 @@
             descriptionTextField.setText(model.details)
 
             formattedDate = model.date.toString()
-        }
+
+            logMissingName("service",model.serviceid.toString(),serviceDropDown)
+            logMissingName("province",model.provinceid.toString(),provinceDropDown)
+            logMissingName("city",model.cityid.toString(),cityDropDown)
+        }
+        Log.d(TAG,"form opened: ${describeMode()}")
 
 
     }
@@ -153,7 +167,7 @@
             // Without a province there is nothing to filter by, so only a toast appears and no
             // dialog opens.
             if(selectedProvince==null){
-                Log.d("selected id","null")
+                Log.d(TAG,"city list not opened: no province selected, ${describeMode()}")
                 Toast.makeText(this,"پہلے صوبہ منتخب کریں",Toast.LENGTH_SHORT).show()
             }
             else {
@@ -165,6 +179,12 @@
                         list.add(city)
                     }
                 }
+                // An empty dialog looks the same whether the cities never loaded or none of them
+                // matches, so the entry carries both the total and the province id.
+                if (list.isEmpty()){
+                    val total = MainActivity.mainCityList.count()
+                    Log.w(TAG,"no city for province id ${selectedProvince?.id} among $total, ${describeMode()}")
+                }
                 this.showCitiesListDialog(list) {
                     cityDropDown.setText(it.city_name)
                     selectedCity = it
@@ -189,34 +209,14 @@
     private fun check():Boolean{
 
 
-        if (TextUtils.isEmpty(businessNameTextField.text)){
-            businessNameTextField.error = "Required"
-            return false
-        }
-        if (TextUtils.isEmpty(nameTextField.text)){
-            nameTextField.error = "Required"
-            return false
-        }
-        if (TextUtils.isEmpty(serviceDropDown.text)){
-            serviceDropDown.error = "Required"
-            return false
-        }
-        if (TextUtils.isEmpty(provinceDropDown.text)){
-            provinceDropDown.error = "Required"
-            return false
-        }
-        if (TextUtils.isEmpty(cityDropDown.text)){
-            cityDropDown.error = "Required"
-            return false
-        }
-        if (TextUtils.isEmpty(phoneNumberField.text)){
-            phoneNumberField.error = "Required"
-            return false
-        }
-        if (TextUtils.isEmpty(descriptionTextField.text)){
-            descriptionTextField.error = "Required"
-            return false
-        }
+        // Fields are named by their request keys, so these entries line up with the request entry.
+        if (TextUtils.isEmpty(businessNameTextField.text)) return reject(businessNameTextField,"businessname")
+        if (TextUtils.isEmpty(nameTextField.text)) return reject(nameTextField,"name")
+        if (TextUtils.isEmpty(serviceDropDown.text)) return reject(serviceDropDown,"serviceid")
+        if (TextUtils.isEmpty(provinceDropDown.text)) return reject(provinceDropDown,"provinceid")
+        if (TextUtils.isEmpty(cityDropDown.text)) return reject(cityDropDown,"cityid")
+        if (TextUtils.isEmpty(phoneNumberField.text)) return reject(phoneNumberField,"phoneno")
+        if (TextUtils.isEmpty(descriptionTextField.text)) return reject(descriptionTextField,"details")
         return true
 
 
@@ -237,8 +237,60 @@
         json.addProperty("cityid",selectedCity?.id.toString())
         json.addProperty("phoneno",phoneNumberField.text.toString().trim())
         json.addProperty("details",descriptionTextField.text.toString().trim())
+        logRequest(json)
         viewModel.requestApi(json,hasExtra)
     }
+
+    /**
+     * Names the mode for a log entry, with the id of the entry being edited in edit mode.
+     */
+    private fun describeMode():String = if (hasExtra) "edit post_id=$postId" else "create"
+
+    /**
+     * Marks the field as required, records which one stopped the post and returns false, which
+     * check passes on as its own result.
+     */
+    private fun reject(field:EditText,key:String):Boolean{
+        field.error = "Required"
+        Log.d(TAG,"post stopped: $key is empty, ${describeMode()}")
+        return false
+    }
+
+    /**
+     * Warns when a prefilled picker is still empty, which means its id could not be turned into a
+     * name.
+     */
+    private fun logMissingName(kind:String,id:String,field:EditText){
+        if (TextUtils.isEmpty(field.text)){
+            Log.w(TAG,"no $kind name for id $id, ${describeMode()}")
+        }
+    }
+
+    /**
+     * Records what is about to be sent. Ids are written as they stand, but typed text only by its
+     * length, so that no name, phone number or description reaches the log.
+     */
+    private fun logRequest(json:JsonObject){
+        val idKeys = listOf("serviceid","provinceid","cityid")
+        val textKeys = listOf("businessname","name","phoneno","details")
+        val ids = idKeys.joinToString { "$it=${json.get(it).asString}" }
+        val lengths = textKeys.joinToString { "$it=${json.get(it).asString.length}" }
+        Log.d(TAG,"sending: ${describeMode()}, ids: $ids, text lengths: $lengths")
+
+        // A missing model or id becomes the text "null" in the body. check does not notice,
+        // because it looks only at the text of the pickers.
+        val missingIds = idKeys.filter { json.get(it).asString=="null" }
+        if (missingIds.isNotEmpty()){
+            Log.w(TAG,"sending the text null for $missingIds, ${describeMode()}")
+        }
+
+        // Text made of spaces passes check but is empty once trimmed.
+        val blankTexts = textKeys.filter { json.get(it).asString.isEmpty() }
+        if (blankTexts.isNotEmpty()){
+            Log.w(TAG,"sending empty text for $blankTexts, ${describeMode()}")
+        }
+    }
+
     private fun initObserver(){
         viewModel.apply {
             this.showLoading.observe(this@CreatePhoneDirectoryActivity, Observer {
@@ -247,7 +299,7 @@
                 progressBar.visibility = if (it) View.VISIBLE else View.GONE
             })
             errorMessage.observe(this@CreatePhoneDirectoryActivity, Observer {
-                Log.e("112233","Error: $it")
+                Log.e(TAG,"request failed: ${describeMode()}, error: $it")
                showToast(this@CreatePhoneDirectoryActivity,it)
             })
             // Any server message is shown whatever the status. Only status true returns RESULT_OK
@@ -255,6 +307,13 @@
             // another try.
             returnedData.observe(this@CreatePhoneDirectoryActivity, Observer {
                 val message = it.message
+                // Without a message a refusal shows nothing on screen, so the log is its only
+                // trace. The status is written out to tell false from null.
+                if (it.status==true){
+                    Log.d(TAG,"request accepted: ${describeMode()}, message: $message")
+                } else {
+                    Log.w(TAG,"request refused: ${describeMode()}, status: ${it.status}, message: $message")
+                }
                if (message!=null) showToast(this@CreatePhoneDirectoryActivity,message)
                 if (it.status==true){
                     setResult(Activity.RESULT_OK)
